The playlist tests always send the expand request with SAVE_AFTER_EXPANDING set to true. Nothing checks what happens when a caller expands a playlist without asking for it to be saved. That path should send only the PLAYLIST_EXPANDED broadcast and hold the full playlist in memory. It should also leave nothing on disk, so a later load still reports NOT_FOUND. An expand that saved anyway, or a save that silently failed, would go unnoticed today. The round-trip test also never confirms that every track survives the save and load.

The test class drives the playlist manager service through intents and reads back the broadcasts it sends. The only way the tests build a playlist is the private helper expandAndSave(). It puts an empty named shell playlist in place as the current one and sends an EXPAND request. That request names the four track array resources and hard-codes the SAVE_AFTER_EXPANDING extra to true. The helper then waits until a PLAYLIST_SAVED broadcast has arrived. Every test that needs a playlist goes through this helper, so the expand-only path is never exercised.

That leaves a real gap. SAVE_AFTER_EXPANDING is a switch the screen can turn either way, and the false side is just as much part of the manager's job. With it off, the manager should expand the playlist, broadcast PLAYLIST_EXPANDED and stop there. It should not write a file or send PLAYLIST_SAVED. Suppose the manager ignored the flag and always saved. Every existing test would still pass, because all of them ask for a save anyway. The same holds if it only saved when the flag was present.

My plan is to turn the body of expandAndSave() into a helper, expand(boolean save), that passes its argument straight into the SAVE_AFTER_EXPANDING extra. expandAndSave() stays as a one-line call to expand(true). The three existing tests keep calling it unchanged and behave exactly as they do now. I keep the existing name rather than change every call site, so the current tests read the same as before.

The main subtlety is the wait. Today the helper blocks on broadcasts.last(PREFIX + "broadcast.PLAYLIST_SAVED") being non-null. With saving off, that broadcast should never come, and the wait would not end on it. So the helper picks the broadcast that should come last for the request. That is PLAYLIST_SAVED when save is true and PLAYLIST_EXPANDED otherwise. It holds that name in a local the lambda captures. The local is assigned once, so it is effectively final and the lambda compiles. The comment above the wait currently claims the wait ends only on PLAYLIST_SAVED. I reword it so it covers both cases, and I do the same for the comment that says SAVE_AFTER_EXPANDING asks for the playlist to be stored straight after.

The new test, expandingWithoutSavingKeepsThePlaylistOnlyInMemory, calls expand(false). It then checks five things. The listener has received exactly one broadcast. That broadcast's action is PLAYLIST_EXPANDED. The current playlist has three items, carries the id "Audio498468/test", and item 1 has the title "Tone C5". These are the values the round-trip test already relies on, so they are the expander's known output for these arrays.

Counting the received broadcasts is a weak check on its own. A stray PLAYLIST_SAVED could in principle arrive after the wait has already ended on PLAYLIST_EXPANDED. So the test also clears the current playlist and loads with the one-day max age. It must get "PLAYLIST_NOT_LOADED NOT_FOUND", the same reply the missing-file test gets before anything is saved. That is the decisive check. If anything had been written to Audio498468_playlist.json, the load would answer PLAYLIST_LOADED, or at worst STALE. It would not answer NOT_FOUND.

This relies on each test starting without the playlist file. That is probably how the Robolectric application sandbox behaves. The existing missing-file test already depends on it, because its very first load expects NOT_FOUND.

Take the new test's input, expand(false). Under the present code there is no way to express it at all: the only helper always saves, and the test would see [PLAYLIST_EXPANDED, PLAYLIST_SAVED] followed by "PLAYLIST_LOADED" on the load. Under the new helper, a manager that honours the flag should give a received list of just PLAYLIST_EXPANDED, a current playlist of size 3, and "PLAYLIST_NOT_LOADED NOT_FOUND" from the load.

For expandAndSave(), the input is the same as today. It sends SAVE_AFTER_EXPANDING true and waits on PLAYLIST_SAVED exactly as before, so the first test still sees PLAYLIST_EXPANDED at index 0 and PLAYLIST_SAVED at index 1.

While I am in the round-trip test, I also sharpen the checks on the loaded playlist. The test already asserts three items on the in-memory playlist right after expanding. After loading from disk, though, it only looks at the id, item 1's title and item 2's track type. Item 2 being readable implies at least three items. But a loader that appended an extra item would pass. So I add assertEquals(3, loaded.size()) next to the id check, which pins the item count across the save and load.

I considered a second new case that omits the SAVE_AFTER_EXPANDING extra entirely, to check what the default is. Nothing in this class says what that default is meant to be, and guessing at it would make the test assert behaviour nobody has specified. So I keep to the explicit false value. I also considered adding a test that expands without saving after an earlier save, but the file would still hold the earlier playlist with the same content, so a load could not tell the two apart.

The class header still says expandAndSave() builds and stores a playlist and that the loading tests call it whenever they need a file on disk. That stays true, but I extend it to mention that expand(false) builds the playlist without storing it, so the two helpers are distinguished where readers look first. Nothing outside the test class changes. The intent() builder, the PREFIX and EXTRA keys and the listener setup stay as they are, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * sends back and the playlist it holds. Each request comes from intent(), and the reply is read
  * from the Broadcasts listener that is created with the test instance. expandAndSave() builds and
  * stores a playlist, and load() then reads it back from the same file. The loading tests therefore
- * call expandAndSave() before load() whenever they need a file on disk.
+ * call expandAndSave() before load() whenever they need a file on disk. expand(false) builds the
+ * same playlist but asks for it not to be stored, so it stays in memory only.
  */
 package com.galnerio.santridigital;
 
@@ -49,19 +50,29 @@
      * Expands the track arrays on a shell playlist and saves it, as the screen asks.
      */
     private void expandAndSave() {
+        expand(true);
+    }
+
+    /**
+     * Expands the track arrays on a shell playlist, and saves it straight after only when save is
+     * true. Returns once the last broadcast the request should send has arrived.
+     */
+    private void expand(boolean save) {
         Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(host.app);
         shell.name = "Audio498468/test";
         // The EXPAND request fills this empty named playlist from the four array resources, and
-        // SAVE_AFTER_EXPANDING asks for it to be stored straight after.
+        // SAVE_AFTER_EXPANDING asks for it to be stored straight after when save is true.
         Audio498468_PlaylistManager.setCurrentPlaylist(shell.build());
         host.app.startService(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio498468_track_files)
             .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio498468_track_titles)
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio498468_track_descriptions)
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio498468_track_types)
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        // The wait ends only on PLAYLIST_SAVED, which comes after PLAYLIST_EXPANDED, as the first
-        // test asserts.
-        host.until(() -> broadcasts.last(PREFIX + "broadcast.PLAYLIST_SAVED") != null);
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+        // With saving asked for, the wait ends only on PLAYLIST_SAVED, which comes after
+        // PLAYLIST_EXPANDED, as the first test asserts. Without it, PLAYLIST_EXPANDED is the last
+        // broadcast the request sends.
+        String last = PREFIX + (save ? "broadcast.PLAYLIST_SAVED" : "broadcast.PLAYLIST_EXPANDED");
+        host.until(() -> broadcasts.last(last) != null);
     }
 
     private String load(long maxAge) {
@@ -90,9 +101,27 @@
         assertEquals("PLAYLIST_LOADED", load(86400000L));
         Playlist loaded = Audio498468_PlaylistManager.getCurrentPlaylist();
         assertEquals("Audio498468/test", loaded.id);
+        assertEquals(3, loaded.size());
         assertEquals("Tone C5", loaded.getItem(1).title);
         assertEquals(AudioItem.TrackType.FILE, loaded.getItem(2).trackType);
         assertEquals(PlaylistStatus.FRESH, Audio498468_PlaylistManager.getStatus(host.app));
+    }
+
+    @Test
+    public void expandingWithoutSavingKeepsThePlaylistOnlyInMemory() {
+        expand(false);
+        // Only the expand broadcast is sent when no save is asked for.
+        assertEquals(1, broadcasts.received.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.received.get(0).getAction());
+        Playlist expanded = Audio498468_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("Audio498468/test", expanded.id);
+        assertEquals("Tone C5", expanded.getItem(1).title);
+
+        // Nothing was written, so with the current playlist cleared a load finds no file even with
+        // a max age of a day.
+        Audio498468_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(86400000L));
     }
 
     @Test
